When the conditions screen's layout lacks more than one of its three included parts (club, footer, header), binding fails naming only the first absent id. Fixing that one and running again reveals the next, one at a time. Also, the club part is bound before anyone checks that the footer and header exist, so that work is thrown away when a later part is missing.

Binding should check all three parts before binding any of them. A failure should name every absent id at once. When exactly one part is missing, the exception type and message should stay exactly as today.

Today `bind` works through a labelled block, `missingId`. For each of the three parts it stores the part's id in the local `id`, calls `ViewBindings.findChildViewById(id, rootView)`, and does `break missingId` on null. It then binds that part straight away. If all three are found, it casts the root to `NestedScrollView` and builds the binding. If any break fires, control falls to the lines after the block. These resolve `id` through `rootView.getResources().getResourceName(id)` and throw `NullPointerException` with "Missing required view with ID: " followed by that name.

That shape can only ever report one id. `id` is overwritten before each lookup and the block stops at the first null, so the footer and header are never looked at when the club part is absent. A layout missing two of the three parts fails twice across two runs. The message gives no hint that a second problem exists. The class header states this outright: "It stops with a NullPointerException naming the first absent id". The in-code comment also admits that a missing footer drops the club binding already made.

There is a second, quieter cost. The nested binds run between the lookups. `TinkoffConditionsClubBinding.bind(conditionsClub)` runs before the footer's presence is known. The nested binds probably do their own child lookups and throw their own `NullPointerException` for their own missing children. So a broken club part can mask a missing footer. The first exception seen comes from inside the club binding, even though the outer layout is also wrong. Checking the three top-level parts first keeps the outer layout's problems ahead of the inner ones.

What I want is a two-phase `bind`. First, look up all three part roots and collect the ids that come back null. If the collection is not empty, throw one `NullPointerException` naming every absent id. Only after all three are present, run the three nested binds in the same club, footer, header order as now, then construct the binding with the same cast. The labelled block and the shared `id` variable go away. Each part's lookup passes its `ViewIds` constant directly.

For collecting, I use a `List<Integer>` backed by an `ArrayList`. It keeps insertion order, so the message lists ids in club, footer, header order, which matches the lookup order the in-code comment describes. A count plus three booleans would also work but makes building the message clumsy. The list needs imports for `java.util.ArrayList` and `java.util.List`. I put those in their own group after the `app.resources14` imports.

The message is built in a small private static helper taking the root view and the list of ids. It resolves each id through `rootView.getResources().getResourceName(...)`, just as the current code does, and joins the names with ", ". Resource names come from `getResourceName` exactly as before, so nothing about how ids are rendered changes.

Compatibility decides the wording. When exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with that one name. That is character for character what the present code produces, so anything matching on that text keeps working in the common case. When two or three are missing, the helper returns "Missing required views with IDs: " followed by the joined names. A multi-id report has no old text to stay equal to; the old code never produced one. I keep `concat` rather than `+`, matching the existing line's style.

The exception type stays `NullPointerException` in every case. The fragment inflates through `inflate(inflater, container, false)` and casts `viewBinding` to this type. It does not depend on the message, and the public surface it uses is untouched: `inflate`, `bind`, the constructor, the four public fields and `getRoot`. Names and signatures of everything public stay as they are.

Take a root that contains the club part but neither the footer nor the header. Under the present lines, the club lookup succeeds and `TinkoffConditionsClubBinding.bind` runs. The footer lookup returns null, `id` holds `ViewIds.tinkoff_conditions_footer`, and the message is "Missing required view with ID: " plus the footer's resource name. The header is never checked. Under the new lines, the club lookup succeeds, both other lookups return null, and the list holds the footer id then the header id. No nested bind runs. The message is "Missing required views with IDs: " plus the footer's resource name, ", ", and the header's resource name.

Now a root missing only the header. Under the present lines, club and footer are found and both nested binds run, then the header lookup fails. The message is "Missing required view with ID: " plus the header's name. Under the new lines, the list holds just the header id, so the message is identical. The one difference is that the club and footer nested binds no longer run before the throw. If one of them would itself have thrown for a missing child, the outer missing header is now reported first instead. I accept that ordering change because the outer layout is the more basic fault. When all three parts are present, the nested binds run in the same order with the same arguments, and the result is built the same way. A healthy layout sees no difference at all.

Edge cases: with all three missing, the message lists three names in club, footer, header order. The `NestedScrollView` cast still happens only after every lookup and nested bind succeeds, so a wrongly typed root with a missing part still reports the missing part, as now. The `rootView` field's comment about the cast in `bind` stays true. The class header comment must change: the sentence about stopping at the first absent id is no longer true. The in-code comments about the labelled block and about the club binding being dropped describe code that no longer exists, so they are replaced by one comment explaining the two phases.

A test should pin four things down. First, a root missing a single part yields a `NullPointerException` whose message exactly equals the old single-id text. Second, a root missing two parts yields the plural prefix and both names in lookup order. Third, a root missing all three names all three. Fourth, when any part is missing, none of the nested binds is invoked. Finally, a complete layout should still bind, with each public field holding the nested binding for its part.

@@ -1,7 +1,8 @@
 /*
  * Binds a conditions screen built from three included parts, a header, a club section and a
- * footer, each wrapped in its own nested binding. bind finds each part's root view by id and
- * passes it to that part's bind. It stops with a NullPointerException naming the first absent id.
+ * footer, each wrapped in its own nested binding. bind finds each part's root view by id and,
+ * once all three are found, passes each to that part's bind. If any are absent it throws a
+ * NullPointerException naming every absent id, in club, footer, header order.
  * The layout root must be a NestedScrollView.
  */
 package app.ui.binding2;
@@ -19,6 +20,9 @@
 import app.binding.support.ViewBindings;
 import app.resources14.LayoutIds;
 import app.resources14.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TinkoffConditionsBinding implements ViewBinding {
   /**
@@ -76,39 +80,53 @@
 
   @NonNull
   public static TinkoffConditionsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    // Parts are resolved club, footer, header. If the club part is absent, the later parts are
-    // never looked up and the message names the club id.
-    missingId: {
-      id = ViewIds.tinkoff_conditions_club;
-      View conditionsClub = ViewBindings.findChildViewById(id, rootView);
-      if (conditionsClub == null) {
-        break missingId;
+    // All three parts are looked up before any nested bind runs, so every absent id is collected
+    // and reported together, in club, footer, header order, and no part is bound in vain.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View conditionsClub = ViewBindings.findChildViewById(ViewIds.tinkoff_conditions_club, rootView);
+    if (conditionsClub == null) {
+      missingIds.add(ViewIds.tinkoff_conditions_club);
+    }
+
+    View conditionsFooter = ViewBindings.findChildViewById(ViewIds.tinkoff_conditions_footer, rootView);
+    if (conditionsFooter == null) {
+      missingIds.add(ViewIds.tinkoff_conditions_footer);
+    }
+
+    View conditionsHeader = ViewBindings.findChildViewById(ViewIds.tinkoff_conditions_header, rootView);
+    if (conditionsHeader == null) {
+      missingIds.add(ViewIds.tinkoff_conditions_header);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    TinkoffConditionsClubBinding binding_conditionsClub = TinkoffConditionsClubBinding.bind(conditionsClub);
+    TinkoffConditionsFooterBinding binding_conditionsFooter = TinkoffConditionsFooterBinding.bind(conditionsFooter);
+    TinkoffConditionsHeaderBinding binding_conditionsHeader = TinkoffConditionsHeaderBinding.bind(conditionsHeader);
+
+    return new TinkoffConditionsBinding((NestedScrollView) rootView, binding_conditionsClub,
+        binding_conditionsFooter, binding_conditionsHeader);
+  }
+
+  /**
+   * Names every absent id in the order given. A single id keeps the singular message so that it
+   * reads exactly as before; several ids are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      // Each nested bind runs right after its own null check, so the club part is already bound
-      // when the footer's presence is tested; a missing footer then throws and that club binding
-      // is dropped.
-      TinkoffConditionsClubBinding binding_conditionsClub = TinkoffConditionsClubBinding.bind(conditionsClub);
-
-      id = ViewIds.tinkoff_conditions_footer;
-      View conditionsFooter = ViewBindings.findChildViewById(id, rootView);
-      if (conditionsFooter == null) {
-        break missingId;
-      }
-      TinkoffConditionsFooterBinding binding_conditionsFooter = TinkoffConditionsFooterBinding.bind(conditionsFooter);
-
-      id = ViewIds.tinkoff_conditions_header;
-      View conditionsHeader = ViewBindings.findChildViewById(id, rootView);
-      if (conditionsHeader == null) {
-        break missingId;
-      }
-      TinkoffConditionsHeaderBinding binding_conditionsHeader = TinkoffConditionsHeaderBinding.bind(conditionsHeader);
-
-      return new TinkoffConditionsBinding((NestedScrollView) rootView, binding_conditionsClub,
-          binding_conditionsFooter, binding_conditionsHeader);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
